The code that picks and stores the device tree's grouping is harder to follow than it should be. Building the tree runs through two nested error handlers: the inner one raises an exception that the outer one immediately swallows, so one failure prints two stack traces and the code suggests callers will see an error they never get. The grouping key is also spelled out separately at every use, and saving reads the submitted value in two places. Simplify this. Results, the vendor default and stored data must stay the same; a failed tree load should print a single trace.

generateWidget does two things inside one method body: it decides which field to group by, and it fetches the tree and fills in the response. Around these sit two try blocks. The inner one covers the fetch and the response fields, and its handler prints the exception and throws a DataNotFoundException wrapping it. The outer one catches Exception, so it catches that DataNotFoundException as well, prints it, and falls through to the return.

The wrapping therefore achieves nothing for a caller. Reading the inner handler alone, I would conclude that a failed fetch reaches the caller as DataNotFoundException, and the method's throws clause supports that reading. In fact the throw travels only as far as the next catch, and the caller receives the response object. The one visible effect is in the console output: the original exception is printed first, then the wrapper with the same exception as its cause.

There are two ways to straighten this out. One is to let DataNotFoundException escape, which is perhaps what somebody once intended. That would turn a widget that comes back with whatever the response holds into one that throws, and whatever renders the dashboard would have to cope with it. That is a change of behaviour, not a simplification. I take the other way: a single try with the existing outer handler, so every failure is printed once and the response is returned as before. A short comment in the handler states this plainly. I leave the throws clause alone, because narrowing it could break code that catches the exception.

The choice of grouping moves into a small private method, resolveGroupBy, which takes the parameter map and returns a string. That removes the odd new String() initial value, which is never used for anything, and the assignment in both branches. The condition has to stay exactly as it is. It asks whether the key is present, not whether its value is non-null, so a map holding groupBy with null yields null and not vendor. The existing comment records that distinction, and I carry it over to the method's own description so nobody tidies it into a null check later.

With addnlParams set to a map of groupBy to category, the present lines set groupBy to category, pass it to getDeviceTree, and put category under groupBy in additionalRespData. The new lines do the same through resolveGroupBy. With addnlParams null, the present lines take the else branch and use vendor; the new method skips its if and returns vendor. If getDeviceTree throws, today there are two traces and then the response; afterwards there is one trace and the same response.

The order of the statements after the fetch matters slightly, so I keep it. The request attribute is set first, then reportData, then a fresh additionalRespData map. Since response is a field and not a local, a failure partway through leaves whatever was in it already, and the point at which it stops being updated should not move. The resolveGroupBy call also has to sit inside the try: a null params or a value that is not a String fails there today and is printed rather than thrown, and that must remain so.

The string groupBy appears as a map key, as the response key, as the posted parameter name and as the KEYCOLUMN value of the stored row. These spellings have to agree for a saved choice to come back: the stored key is probably what later turns up in addnlParams, though the loading happens elsewhere. One constant, GROUP_BY, states that agreement. Its value does not change, so existing rows and the edit form keep working. The vendor literal occurs once, in the new method, and needs no constant.

In saveEdit, both the update branch and the insert branch call getParameter for the same value. I read it once into a local just before the branch. Nothing in either branch changes the request, so both get the value they get now, including null when the field was not posted. I considered folding the two branches into a single write, but the update goes through an UpdateQuery using the prepared criteria while the insert builds a new row, and merging them would risk altering which rows are touched for no real gain in clarity.

A group widgets test already creates this class from TreeViewWidget.class and holds it as a WidgetDataSource. Nothing here disturbs that: the class name, the implicit constructor and the public method signatures all stay, and the additions are private.

Tests should pin the three grouping cases: a key with a value, a missing map or key giving vendor, and a key present with null giving null. One more should make the tree load fail and assert that generateWidget returns the response without throwing, since that is the behaviour the old nesting obscured. For saving, a first save followed by a second with a different value should leave the second value in VALUECOLUMN under the groupBy key.

@@ -34,6 +34,12 @@
 public class TreeViewWidget extends DefaultWidgetDataSource {
 
 	/**
+	 * Key of the grouping choice in the widget parameters, the edit form, the stored row and the
+	 * response.
+	 */
+	private static final String GROUP_BY = "groupBy";
+
+	/**
 	 * One response object is kept per widget instance and refilled on every generateWidget call,
 	 * so its fields hold the data of the last call.
 	 */
@@ -42,37 +48,34 @@
 	@Override
 	public WidgetResponse generateWidget(WidgetParams params)
 			throws DataNotFoundException {
-		String groupBy = new String();
 		try {
-			Map groupByMap = params.addnlParams;
-			// With no extra parameters, or no groupBy key, the tree is grouped by vendor; a key
-			// that is present but holds null passes null on.
-			if (groupByMap != null && groupByMap.containsKey("groupBy")) {
-				groupBy = (String) groupByMap.get("groupBy");
-			} else {
-				groupBy = "vendor";
-			}
-			try {
-				List deviceTree = APIDBUtil.getInstance().getDeviceTree(
-						groupBy, new HashMap<Integer, List<String>>());
+			String groupBy = resolveGroupBy(params.addnlParams);
+			List deviceTree = APIDBUtil.getInstance().getDeviceTree(
+					groupBy, new HashMap<Integer, List<String>>());
 
-				// The tree goes into the request for page rendering and into reportData for
-				// callers, and additionalRespData echoes the grouping that was used.
-				params.request.setAttribute("deviceTree", deviceTree);
-				response.reportData = deviceTree;
-				response.additionalRespData = new HashMap();
-				response.additionalRespData.put("groupBy", groupBy);
-			}
-
-			catch (Exception e) {
-				e.printStackTrace();
-				throw new DataNotFoundException(e);
-			}
+			// The tree goes into the request for page rendering and into reportData for
+			// callers, and additionalRespData echoes the grouping that was used.
+			params.request.setAttribute("deviceTree", deviceTree);
+			response.reportData = deviceTree;
+			response.additionalRespData = new HashMap();
+			response.additionalRespData.put(GROUP_BY, groupBy);
 		} catch (Exception e) {
+			// A failure is only printed; the caller gets the response as it stands.
 			e.printStackTrace();
 		}
 		return response;
 
+	}
+
+	/**
+	 * With no extra parameters, or no groupBy key, the tree is grouped by vendor; a key that is
+	 * present but holds null passes null on.
+	 */
+	private String resolveGroupBy(Map addnlParams) {
+		if (addnlParams != null && addnlParams.containsKey(GROUP_BY)) {
+			return (String) addnlParams.get(GROUP_BY);
+		}
+		return "vendor";
 	}
 
 	public String showEdit(Long widgetAssocID, HttpServletRequest request,
@@ -99,14 +102,14 @@
 			DataObject widgetDO = DataAccess.get(sqi);
 
 			Row widgetAssocRow = widgetDO.getRow("AddnlReportParams");
+			String groupBy = request.getParameter(GROUP_BY);
 
 			// A row already stored for this widget ID is updated in place rather than added again;
 			// the update criteria match on ID alone, not on KEYCOLUMN.
 			if (widgetAssocRow != null) {
 				UpdateQuery upd = new UpdateQueryImpl("AddnlReportParams");
 				upd.setCriteria(criteria);
-				upd.setUpdateColumn("VALUECOLUMN", request
-						.getParameter("groupBy"));
+				upd.setUpdateColumn("VALUECOLUMN", groupBy);
 				DataAccess.update(upd);
 			} else {
 				// On the first save for this widget, insert a row keyed groupBy that holds the
@@ -115,9 +118,8 @@
 				Row addnlReportParamsRow = new Row("AddnlReportParams");
 
 				addnlReportParamsRow.set("ID", widgetAssocID);
-				addnlReportParamsRow.set("KEYCOLUMN", "groupBy");
-				addnlReportParamsRow.set("VALUECOLUMN", request
-						.getParameter("groupBy"));
+				addnlReportParamsRow.set("KEYCOLUMN", GROUP_BY);
+				addnlReportParamsRow.set("VALUECOLUMN", groupBy);
 				addnlParamDO.addRow(addnlReportParamsRow);
 				DataAccess.add(addnlParamDO);
 			}
